The message of an invalid IRI host exception does not reliably show which host was rejected. Hosts containing a trailing space, a line break or a zero-width character are printed raw, so the message looks as if a perfectly good host had been refused. Make every such character recognisable in the message, and keep a literal backslash distinguishable from that notation by doubling it. Hosts made only of ordinary visible characters, including non-ASCII letters, must read as before, and restored exceptions must keep their stored message. A null host should also be reported under the name "host" rather than "value".

This exception has one job: to tell someone which host part was refused. Today `generateMessage` puts the host into "The host part of the IRI is invalid. Value: %s" exactly as it arrived. That works while the host consists of characters one can see. It fails for hosts whose only fault is a character one cannot see, and those are probably a good share of the refused ones.

Take `example.org` followed by one space. The present message ends in "Value: example.org " and the space is lost on any reader. With a zero-width space, U+200B, between `exa` and `mple.org`, the message shows what looks like `example.org`, and the reader concludes that the check is broken. Under the new lines the first reads `example.org\u0020` and the second `exa\u200Bmple.org`, so the culprit and its position are both plain.

There is a smaller fault of the same sort next to it. The null check hands the name "value" to `PbArguments.checkNotNull`, although the parameter is called `host` here and in `newInstance`. Whoever passes null is pointed at an argument that does not exist in the method they called. The comment above the check even records the mismatch. I pass "host" instead and drop that comment, since it would become false.

The simplest alternative for the message is to put quotes around the value. That would reveal a trailing space but not a zero-width character, and it would change the text for every host, including those that read well today. Escaping only what cannot be seen leaves the wording for a host like `exa<mple.org` or `münchen..de` as it is. I want that, because the wording may be matched in tests elsewhere, which still has to be checked.

What counts as invisible I decide by Unicode general category through `Character.getType`, not by a list of code points. Controls, format characters, the three separator categories, surrogates, private use and unassigned code points are escaped; everything else is copied. A test for ASCII alone would be shorter but wrong for this type: an IRI host may hold non-ASCII letters, and turning `münchen` into escapes would make the message worse. The category approach is not perfect. A few letters and marks have no visible glyph of their own and stay raw, and the set of unassigned code points depends on the runtime's Unicode tables. I accept both, as a hand-kept list would age faster.

Ordinary spaces are escaped wherever they stand, not only at the ends. A space in the middle can be seen, but one space, two spaces and a no-break space are hard to tell apart. A single rule is also easier to remember. So `bad host` changes from "Value: bad host" to `Value: bad\u0020host`. It also settles the empty host without special treatment: as no space is ever printed raw, nothing after "Value: " can only mean that the host was empty.

For the notation I use Java's own character escapes, which a developer can paste into a test. That brings one ambiguity. A host that literally contains a backslash followed by `u0020` would look the same as a host with a space. Doubling each literal backslash removes it, at the price that `a\b` now shows as `a\\b`. This is the one visible character whose rendering changes, and I think it is worth it, because the message can then be read back to exactly one host.

The loop has to walk by code point, because the category of a supplementary character cannot be read from its halves. If I looked at single `char` values, each half of a valid pair would count as a surrogate and a harmless letter outside the basic plane would be escaped. When a supplementary character does need escaping, it is written as its two UTF-16 units: the tag character U+E0001 becomes `\uDB40\uDC01`. A lone surrogate comes back from `codePointAt` as itself, falls in the surrogate category and is written as one escape.

Restoring must stay out of this. `restore` passes the result of `restoreMessageImpl` to the other constructor, which does not call `generateMessage`, and that is right. If stored text were escaped on the way in, a message holding `\u0020` would come back with two backslashes and grow with each round trip. Messages stored earlier with raw characters come back raw, which is also correct, since they are what was stored. Nothing about the stored form changes. I spell the reason out in the comment there and on both constructors, because one takes a raw host and the other a finished message, and both begin with a `String`.

For callers little changes. `IriHost.fromStringOrFail` throws the result of `newInstance(host)`, and it goes on doing so with the same signature and exception type. It should keep passing the host untouched, because escaping beforehand would now double the backslashes, so I say that on the parameter. What a caller can notice is the message text for the affected hosts and the argument name for null.

Tests should pin the full message for a plain host and for one with a non-ASCII letter, both unchanged. Then come a trailing space, a tab, a line feed, U+200B, a literal backslash, a lone surrogate and the empty string. One visible supplementary letter should come through whole, to guard the walk by code point. A store and restore of an exception with an escaped character should give an equal message, and a null host should be reported under "host".

@@ -12,6 +12,9 @@
 
 /**
  * Exception expressing that the host part of the IRI is an illegal component.
+ * <p>
+ * The message shows the rejected host. Characters of the host that cannot be seen, such as spaces,
+ * line breaks or zero-width characters, appear in it as Java character escapes.
  */
 public final class IriHostInvalidException extends PbConversionException
 {
@@ -27,7 +30,7 @@
     // Creation
 
     /**
-     * @param host
+     * @param host the rejected host exactly as received, not escaped in any way
      * @return the invalid host exception
      */
     public static IriHostInvalidException newInstance(String host)
@@ -53,7 +56,8 @@
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
         // Rebuilds message, cause and stack trace as stored, without building a new message from a
-        // value.
+        // value. The stored text is taken as it is: escaping it here would double the backslashes of
+        // the escapes it already holds.
         return new IriHostInvalidException(
             restoreMessageImpl(store, options),
             restoreCauseImpl(store, options),
@@ -62,13 +66,64 @@
 
     private static String generateMessage(String host)
     {
-        // The argument name reported is "value", not "host".
-        PbArguments.checkNotNull(host, "value");
-        return PbStrings.format("The host part of the IRI is invalid. Value: %s", host);
+        PbArguments.checkNotNull(host, "host");
+        return PbStrings.format("The host part of the IRI is invalid. Value: %s",
+            toVisible(host));
     }
 
     /**
-     * Constructor.
+     * Renders the host so that each of its characters can be recognised in the message. A literal
+     * backslash is doubled, so that it cannot be confused with the start of an escape.
+     */
+    private static String toVisible(String host)
+    {
+        StringBuilder visible = new StringBuilder(host.length());
+        int index = 0;
+        while (index < host.length())
+        {
+            // Whole code points, as the halves of a surrogate pair tell nothing about the character.
+            int codePoint = host.codePointAt(index);
+            int nextIndex = index + Character.charCount(codePoint);
+            if (codePoint == '\\')
+            {
+                visible.append("\\\\");
+            }
+            else if (isInvisible(codePoint))
+            {
+                for (int i = index; i < nextIndex; i++)
+                {
+                    visible.append(String.format("\\u%04X", (int) host.charAt(i)));
+                }
+            }
+            else
+            {
+                visible.appendCodePoint(codePoint);
+            }
+            index = nextIndex;
+        }
+        return visible.toString();
+    }
+
+    private static boolean isInvisible(int codePoint)
+    {
+        switch (Character.getType(codePoint))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Constructor. Builds the message from the raw host.
      *
      * @param host
      */
@@ -78,7 +133,7 @@
     }
 
     /**
-     * Internal constructor.
+     * Internal constructor. Takes a finished message, not a host, and leaves it unchanged.
      */
     protected IriHostInvalidException(String message,
         PbOptional<PbException> cause,
